CloudInventory keeps every stored inventory and player record in two YAML files in its data folder, and nothing protects them. A server owner who hand-edits one of them, or a reload that happens while a file is half written, can lose everything with no way back. Please add an opt-in setting, off by default, that copies both data files into a backups folder inside the plugin folder each time the plugin enables, including after a reload. A second setting should cap how many copies of each file are kept, so the folder cannot grow without limit.

Today onEnable makes sure the data folder exists and creates inventories.yml and players.yml if they are missing. It then hands both straight to YamlConfiguration.loadConfiguration. reload loads the same two files again, calls reloadConfig, and disables and re-enables the plugin, so onEnable runs again. At no point is a copy of either file made. The plugin's whole job is holding players' items in these files, so a single bad edit or a truncated write is unrecoverable. That is the gap.

The best place for a backup is inside onEnable, after both files are known to exist and before either is parsed. Backing up before the load matters: if the file on disk is already broken, the owner still gets the exact bytes that were there rather than nothing. Hooking into onEnable rather than reload also covers both paths at once. A normal server start runs onEnable, and the command-driven reload ends by re-enabling the plugin, which runs onEnable again. If the copy lived only in reload, startups would never be covered. onDisable is the other obvious hook, but it does nothing but log today, and I don't want to couple a backup to shutdown ordering I can't check from here.

The feature is gated on a new boolean, Settings.Backup-Data-Files, read with getConfig().getBoolean. A key that is missing from an existing config.yml reads as false, so servers that upgrade see no change in behaviour and no new folder appears. This follows the pattern the file already uses for Settings.Use-Economy. The retention cap is Settings.Max-Backups, read with getInt and a default of 10. A value of zero or less means keep everything. I am not changing the default config resource; both keys just have safe fallbacks.

Copies go into a backups subfolder of the data folder. It is created with mkdir in the same style as the data folder itself, and its File is held in a new private field so the helper can reach it. Each copy is named after the source file with the .yml stripped, then a dash, then a timestamp from SimpleDateFormat with the pattern yyyyMMdd-HHmmss, then .yml again. One timestamp is computed per enable and shared by both files, so a pair of backups taken together carry the same suffix and are easy to match up. The copy itself uses Files.copy with REPLACE_EXISTING. Two enables within the same second therefore overwrite rather than throw. That is harmless, because the later copy holds the same or newer data.

A freshly created file has length zero, and copying it would only fill the folder with empty files. The helper returns early when source.length() is 0. This matters on first install, where both files were just made by createNewFile a few lines earlier.

If the copy throws an IOException, the helper prints the stack trace, as every other IO failure in this class does, and returns without pruning. Pruning after a failed copy could delete a good old backup while no new one exists, which is the opposite of what the feature is for. A failed backup never stops the plugin from enabling. The load that follows is untouched.

Pruning lists the backups folder with a FilenameFilter that matches names starting with the base name plus a dash and ending in .yml. The prefix "inventories-" never matches a "players-" copy or the other way round, so each file keeps its own allowance of Max-Backups copies. Because the timestamp is fixed-width and ordered from year down to second, sorting the File array by path also sorts it by age. File's natural ordering compares pathnames, and all entries share one directory, so Arrays.sort with no comparator is enough. Everything before the last Max-Backups entries is deleted. A failed delete is logged as a warning rather than thrown. I use an anonymous FilenameFilter instead of a lambda because the existing code only shows Java 7 constructs such as the multi-catch, and I don't want to raise the language level for this. The prefix string is final so the anonymous class can capture it.

Take an example with Backup-Data-Files true and Max-Backups 2. The backups folder already holds inventories-20240101-000000.yml and inventories-20240102-000000.yml, players.yml is empty, and the plugin enables at 2024-01-03 12:00:00. With the current lines, nothing is copied and the folder is never created. With the new lines, inventories-20240103-120000.yml is written. The filter then finds three inventory copies, which is above the cap of 2, so the 20240101 copy is deleted. players.yml has length zero and is skipped entirely. With the flag absent, the new block is never entered and the flow is exactly as today.

Where the call sits matters for one more reason. The economy check at the top of onEnable can disable the plugin and return early. In that case no backup is taken, and that is fine, because no file is loaded either. The backup runs after saveDefaultConfig and copyDefaults, so getConfig reflects the config on disk. After a reload it reflects the config just reread by reloadConfig. Nothing that callers reach changes. econ, reload and the constructor call into CloudSerialise stay exactly as they are, so the command handler's calls to plugin.reload() and its checks on CloudInvPlugin.econ behave as before. The loaded YAML still comes from the same two files.

Two comments need updating. The header comment describes onEnable as preparing and loading the data files and should mention the optional backup. The comment in reload says re-enabling reloads both YAML files and registers a fresh executor; it should say that a backup is also taken first when the setting is on, because that is now a visible side effect of every reload.

Tests should cover several cases. With the flag false or absent, no backups folder appears. With it true and non-empty data files, one copy of each appears with matching suffixes. Empty files produce no copy. With Max-Backups at 2 and three pre-existing dated copies, only the two newest of that file's copies remain and the other file's copies are untouched. With Max-Backups at 0, nothing is pruned.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: on enable it optionally hooks an Economy provider through Vault,
- * prepares the inventories.yml and players.yml data files, loads them as YAML and registers the
+ * prepares the inventories.yml and players.yml data files, optionally copies them into a backups
+ * folder (Settings.Backup-Data-Files, pruned to Settings.Max-Backups), loads them as YAML and registers the
  * handler for the cloudinv command. Constructing CloudSerialise during enable fills that class's
  * static file and YAML state, which its static save and load methods rely on. reload rereads both
  * data files and the config, then disables and re-enables the plugin so onEnable runs again.
@@ -8,7 +9,13 @@
 package cf.littlebigbug.cloudinventory;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.Vault;
@@ -25,6 +32,7 @@
     private YamlConfiguration pd;
     private File inventoriesFile;
     private File playersFile;
+    private File backupsFolder;
     private Logger logger = getLogger();
     /**
      * Set by setupEconomy whenever a provider is registered, even if the Use-Economy setting is
@@ -85,6 +93,16 @@
                 e.printStackTrace();
             }
         }
+        // Backups are taken before parsing so the exact bytes on disk are kept even if a file is broken.
+        if (getConfig().getBoolean("Settings.Backup-Data-Files")) {
+            backupsFolder = new File(dataFolder, "backups");
+            if (!backupsFolder.exists()) {
+                backupsFolder.mkdir();
+            }
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+            backupDataFile(inventoriesFile, stamp);
+            backupDataFile(playersFile, stamp);
+        }
         invs = YamlConfiguration.loadConfiguration(inventoriesFile);
         pd = YamlConfiguration.loadConfiguration(playersFile);
         getCommand("cloudinv").setExecutor(new CloudCommandHandler(this));
@@ -93,6 +111,42 @@
     @Override
     public void onDisable() {
         logger.info("CloudInventory v." + this.getDescription().getVersion() + " has been unloaded.");
+    }
+
+    /**
+     * Copies a data file into the backups folder as name-stamp.yml, then prunes the oldest copies
+     * of that file beyond Settings.Max-Backups (10 when unset, no limit when 0 or less). Empty
+     * files are skipped.
+     */
+    private void backupDataFile(File source, String stamp) {
+        if (source.length() == 0) return;
+        String name = source.getName();
+        String base = name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
+        final String prefix = base + "-";
+        File target = new File(backupsFolder, prefix + stamp + ".yml");
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        logger.info("Backed up " + name + " to backups/" + target.getName());
+        int maxBackups = getConfig().getInt("Settings.Max-Backups", 10);
+        if (maxBackups <= 0) return;
+        File[] copies = backupsFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String file) {
+                return file.startsWith(prefix) && file.endsWith(".yml");
+            }
+        });
+        if (copies == null || copies.length <= maxBackups) return;
+        // Timestamps are fixed-width, so name order is age order.
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - maxBackups; i++) {
+            if (!copies[i].delete()) {
+                logger.warning("Could not delete old backup " + copies[i].getName());
+            }
+        }
     }
 
     public void reload() {
@@ -107,7 +161,8 @@
             e.printStackTrace();
         }
         this.reloadConfig();
-        // Re-enabling reruns onEnable, which loads both YAML files again and registers a fresh
+        // Re-enabling reruns onEnable, which backs up both data files first when
+        // Settings.Backup-Data-Files is on, loads both YAML files again and registers a fresh
         // command executor.
         getServer().getPluginManager().disablePlugin(this);
         getServer().getPluginManager().enablePlugin(this);
